The boss point card shows a statement together with who made it, but the only thing a reader can do with the statement is tap through to the news page. There is no way to pass the quote on, short of retyping it. Please let a reader press and hold the statement to share it as plain text through the system's app picker. The shared text should say whose words they are, and include the news link when there is one. Tapping must work as it does now, and a card without a statement should offer no sharing.

The card fills its views from mBossPointNews, and the statement goes into tv_boss_point. The one action tied to the statement today is the tap, which reads getGet_news_url and opens the news page when that value is non-empty. A short quote from a named person is exactly what people like to forward, yet the card gives them nothing for it. When the URL is empty, the statement does not react at all.

Everything needed for a useful share is already in the object: the statement, the name, the intro and the news URL. So this needs no new argument and no change to newInstance. The pager adapter builds each card with newInstance from a list entry, and that call stays as it is.

I choose a long press on the statement. Tap is taken, and a visible share button would need a layout change plus an icon for an action that is secondary on a small card. Copying to the clipboard is the other obvious meaning of a long press, but it normally wants a confirmation message, hence a new text resource. The system picker is its own feedback and needs no wording from us.

The file binds its taps with OnClick annotations, so an annotated long-press method would be the matching style. I prefer to attach the listener in initView, because there I can make it conditional. A listener that always exists has to decide at press time whether it has anything to share, while one attached only for a non-empty statement leaves the other cards exactly as they are. It also sits beside the line that puts the statement on screen, so the text and the gesture on it depend on the same value.

The return value of the listener matters. If it returned false, lifting the finger after the picker had been requested would still count as a click, and gotoNewsWebActivity would run as well. Returning true consumes the gesture, so one press leads to one result. A plain tap never reaches the long-press listener and still goes to the news page.

For the text I put the statement first, then a line with the name and intro, then the URL. Take a card with statement "Growth will slow", name "Li" and intro "Chairman", and a URL I will call U. Today, holding the statement and letting go simply acts as a click and opens U. With the new lines the picker appears, and the text handed over is "Growth will slow", then "- Li, Chairman" on the next line, then U on the third.

Now take the same card with an empty intro and an empty URL. Today a press on the statement does nothing, because the URL check fails. With the new lines the shared text is "Growth will slow" followed by "- Li", with no dangling comma and no blank last line. That follows the rule the card applies on screen, where an empty intro hides its line entirely instead of leaving a gap. If the name is missing I leave the intro out too, since "Chairman" on its own does not say whose words they are.

Starting the picker uses the context of the pressed view, which is what the tap on the statement does already. That context is probably the hosting activity, so no extra launch flag should be needed. Wrapping the send intent in a chooser also covers a device with no app that takes plain text: the system shows its own notice, where starting the bare intent would throw. I pass null as the chooser title so that the system supplies its standard wording in the user's language, which avoids a hard-coded string in one language.

The cards live in a pager, so I thought about a horizontal swipe that begins on the statement. Once the pager takes over the drag, the child view receives a cancel and its pending long press is dropped, so swiping should not bring up the picker. That is standard platform behaviour, but it is worth trying by hand on a device.

Two comments need attention. The description at the top of the file lists what tapping does and should mention the long press too. The comment on mBossPointNews says every view and click method checks for null first, and it needs to account for the share methods, which do not check. They are reachable only from a listener that initView attaches after it has seen both the object and a non-empty statement, so a second check there would be dead code. I would rather state that than leave a later reader wondering about it.

A test should pin down the shared text for a full card, for one without intro, for one without name and for one without URL, reading it from the text extra of the intent inside the chooser. It should also check that a long press on the statement reports itself as handled and does not open the news page, that a plain tap still does, and that a card with a null or empty statement starts no picker when held.

@@ -3,10 +3,13 @@
  * serialized BossPointNews passed in the arguments. After the layout exists, initData reads the
  * object and initView fills the views from it. Tapping the profile area opens that person's page
  * by celebrity id. Tapping the statement opens the linked news page if a URL is present.
+ * Long-pressing the statement shares it as plain text, together with the person's name and intro
+ * and the news URL where those are present.
  */
 package com.dornetix.sdcj.ui.news.hybrid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,20 @@
      */
     private static String KEY_BOSS_POINT_NEWS = "KEY_BOSS_POINT_NEWS";
 
+    /**
+     * Content type of a shared statement; decides which apps the system offers.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView (R.id.iv_boss_avatar  ) ImageView     iv_boss_avatar  ;
     @BindView (R.id.tv_boss_name    ) TextView      tv_boss_name    ;
     @BindView (R.id.tv_boss_intro   ) TextView      tv_boss_intro   ;
     @BindView (R.id.tv_boss_point   ) TextView      tv_boss_point   ;
 
     /**
-     * Null when no arguments were given; every view and click method checks for this first.
+     * Null when no arguments were given; initView and the click methods check for this first.
+     * The share methods need no check: they are reached only through the long press that initView
+     * attaches once the object and its statement are there.
      */
     private BossPointNews           mBossPointNews                  ;
 
@@ -77,6 +87,17 @@
             // An empty or null intro hides the line entirely rather than leaving a blank gap.
             tv_boss_intro.setVisibility(TextUtils.isEmpty(mBossPointNews.getIntro()) ? View.GONE : View.VISIBLE);
             ViewUtils.setTextView(tv_boss_point, mBossPointNews.getStatement());
+            // Without a statement there is nothing to share, so no long press is offered.
+            if (!TextUtils.isEmpty(mBossPointNews.getStatement())) {
+                tv_boss_point.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareBossPoint(view.getContext());
+                        // Consumed, so that lifting the finger does not also open the news page.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -102,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the statement as plain text.
+     */
+    private void shareBossPoint(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title makes the chooser use the system wording in the user's language.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The statement, then a line saying whose it is, then the news URL. Missing parts leave no
+     * blank line; an intro without a name is dropped, as it would not tell who is quoted.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(mBossPointNews.getStatement());
+
+        if (!TextUtils.isEmpty(mBossPointNews.getName())) {
+            text.append("\n- ").append(mBossPointNews.getName());
+            if (!TextUtils.isEmpty(mBossPointNews.getIntro())) {
+                text.append(", ").append(mBossPointNews.getIntro());
+            }
+        }
+
+        if (!TextUtils.isEmpty(mBossPointNews.getGet_news_url())) {
+            text.append("\n").append(mBossPointNews.getGet_news_url());
+        }
+        return text.toString();
+    }
 }
